The crop screen is handed an isRotate value by its callers, but it never reads it. Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag. BitmapFactory ignores that tag, so these pictures are cropped and saved lying on their side. The centred crop is also computed against the wrong width and height.

When isRotate is "1" or "true" (any case), the picture should be turned upright according to its orientation tag before the crop. Pictures whose tag cannot be read should be cropped as they are today.

Today onCreate decodes the source stream with BitmapFactory.decodeStream and passes the bitmap straight to crop with sizes[0] and sizes[1]. It then compresses and saves the result. startCropImage packs an "isRotate" extra into the intent, and ImageUtil passes its isRotate argument through on both of its calls. onCreate never reads that extra. The option exists on the public entry point and does nothing. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation, so any camera picture tagged as rotated comes out sideways.

The order of work matters as much as the rotation itself. crop picks the largest centred region with the aspect width:height from the bitmap's current width and height. If the bitmap is still sideways, that region is chosen from the wrong dimensions. Take a 4000x3000 stored photo tagged ROTATE_90, with sizes 300x400. Under the present lines, cropWidth is min(4000, 3000*300/400) = 2250 and cropHeight is min(3000, 4000*400/300) = 3000. The crop cuts a 2250x3000 strip from x 875 and scales it to 300x400. The subject lies on its side and 1750 of the picture's 4000 columns are lost. If I turn the bitmap upright first, it is 3000x4000. Then cropWidth is min(3000, 4000*300/400) = 3000 and cropHeight is min(4000, 3000*400/300) = 4000, so the whole picture is kept and it stands upright. So the rotation belongs between the decode and the crop, and not after crop or inside zoomImage.

I interpret isRotate as enabled when it is "1" or "true", ignoring case. Anything else, including a missing extra, keeps today's behaviour. The existing test builds the activity from an intent without those values, so it should keep getting what it gets now. I keep this in a small static helper so the rule lives in one place, and I name it in the startCropImage javadoc because callers choose the value.

Reading the orientation needs android.media.ExifInterface, which is part of the platform. There is one awkwardness. The constructor that takes an InputStream exists only from Build.VERSION_CODES.N, but content uris are exactly what a gallery picker hands back. For a "file" uri I can use the path constructor on any level. For other schemes I open a second stream from the content resolver and use the stream constructor on N and later. On older levels I return 0 degrees. Opening a second stream is simpler than buffering the first one so it can be read twice, and it keeps the decode line unchanged.

Any failure while reading the tag has to leave the crop alone. A picture that decodes fine but has no readable tag must not turn a result of 1 into -2. So readRotation catches everything, reports it through KYPlatform.printError in the same way as the existing catch, and returns 0. Only ORIENTATION_ROTATE_90, _180 and _270 map to degrees. The flip and transpose variants fall to 0. Mirrored pictures are rare from cameras, and handling them would need a scale in the matrix as well, which is more than this option promises.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the angle is 0 the same bitmap is returned, so nothing is copied. If the stream did not decode, source is null. The tag read will very likely give 0 and hand null on to crop as before. If a nonzero angle were found anyway, rotate fails on the null when it reads source.getWidth() and lands in the same catch. Either way the result is still -2, with "" for filePaths. I update the comment on the decode line to say the failure can now come from the rotation as well as from crop. I also update the file header so the sequence of steps it describes stays true.

Nothing about the callback changes. The JSON keys, the KY_OBTAIN_PICTURE event, the result values and the uri passed to setResult all stay as they are. The saved file differs only when rotation is requested and the tag asks for it. compressImage and saveMyBitmap then receive a bitmap of the requested sizes, as before. The memory cost is a second full-size bitmap during the rotation, for rotated pictures only. That is the same order as the existing createBitmap in crop.

Three imports are needed: Matrix, ExifInterface and Build. Everything else the change uses is already used in the file: getContentResolver().openInputStream, KYPlatform.printError, and Bitmap.createBitmap.

A test should pin down three things. First, with isRotate "1" and a file uri whose picture is 40x20 and tagged ROTATE_90, the bitmap reaching the crop is 20x40, and with sizes 20x40 the whole image is kept. Second, with isRotate absent or "0", the same picture is cropped from its stored 40x20 layout as today. Third, a picture with no orientation tag gives result 1 whether or not rotation is asked for. Under Robolectric the shadowed Bitmap may not carry real pixels, so the assertions should rest on dimensions rather than pixel values.

@@ -1,6 +1,7 @@
 /*
  * Runs one crop without any layout: onCreate reads the extras packed by startCropImage, decodes
- * the source, crops and scales it, shrinks it to the size limit, writes it, reports to the game
+ * the source, turns it upright when isRotate asks for it, crops and scales it, shrinks it to the
+ * size limit, writes it, reports to the game
  * through KYPlatform.callback and returns the file uri to the starting activity before finishing.
  * Any failure along the way only changes the reported result to -2.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
 
     /**
      * sizes must hold width then height in pixels; fileSize is the limit in KB handed to
-     * compressImage.
+     * compressImage. isRotate "1" or "true" (any case) turns the picture upright by its EXIF
+     * orientation before cropping; any other value crops it as stored.
      */
     public static void startCropImage(Activity activity, int requestCode, Uri source, Uri outPutUri, String path,
                                       int fileSize, String fileType, int[] sizes, String listener, String isRotate) {
@@ -64,10 +69,14 @@
         int result = 1;
         try {
             InputStream in = getContentResolver().openInputStream(intent.getData());
-            // A stream that can't be decoded gives a null bitmap, which fails in crop and lands in
-            // the catch.
+            // A stream that can't be decoded gives a null bitmap, which fails in the rotation or in
+            // crop and lands in the catch.
             Bitmap source = BitmapFactory.decodeStream(in);
             in.close();
+            // The crop is centred on the upright picture, so the rotation comes first.
+            if (rotateRequested(intent.getStringExtra("isRotate"))) {
+                source = rotate(source, readRotation(intent.getData()));
+            }
             Bitmap cropped = crop(source, sizes[0], sizes[1]);
             // Without a fileSize extra the limit is Integer.MAX_VALUE KB, so no shrinking happens.
             Bitmap compressed = KYPlatform.obtainPictureUtils().compressImage(cropped,
@@ -93,6 +102,60 @@
     }
 
     /**
+     * True when the isRotate extra asks for the picture to be turned upright: "1" or "true" in any case.
+     */
+    private static boolean rotateRequested(String isRotate) {
+        return "1".equals(isRotate) || "true".equalsIgnoreCase(isRotate);
+    }
+
+    /**
+     * The clockwise degrees the EXIF orientation of the picture at uri asks for, or 0 when the tag
+     * can't be read, so an unreadable tag never fails the crop.
+     */
+    private int readRotation(Uri uri) {
+        ExifInterface exif = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = getContentResolver().openInputStream(uri);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (Exception e) {
+            KYPlatform.printError("crop orientation unreadable: " + e);
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The source turned clockwise by degrees; the same bitmap when degrees is 0.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * The largest centred part of the source with the aspect width:height, scaled to that size.
      */
     private static Bitmap crop(Bitmap source, int width, int height) {
